The two preset methods, getPromoButton and getLanvaRo, each carry their own full copy of the same work: config lookup, GET request, status check, error-body decoding, parse-failure logging and success decoding. A fix to one can silently miss the other, although both are meant to give the same result for the same arguments. The request and its response handling should exist only once in this class, including the success rule, which today also consults a list of extra status codes that is always empty. Callers must notice nothing: same signatures, same requests, same results.

The body of getLanvaRo is a complete request pipeline. It reads a GatewayConfig, builds the preset URL from the config name, sends the GET, reads the body, checks the status, and decodes either an ErrorResponse or a PromoButtonResponse. Its own comments keep pointing at the sibling method: the status rule "is the same as in getPromoButton", the log entry is written "exactly as getPromoButton does", and the decoding failures end up in the same catch "as in getPromoButton". Those comments describe a copy that is kept in step by hand.

The cause of the risk is plain. The class comment promises that the two methods share the same request and response mapping, but nothing in the code enforces it. If someone adds a query parameter or adjusts the error message in one method, the other still compiles and quietly behaves differently. A reviewer who looks at only one of the methods has little chance of spotting the drift.

I want one private function, requestPreset, that owns the whole exchange and takes type and idPreset. The body that sits under getPromoButton today becomes its body, and both public methods turn into single-expression calls to it. I keep that copy rather than the one under getLanvaRo because the comments in the latter lean on the former for their explanations, so the former is the natural place for the full story.

A simpler choice would be to let getLanvaRo call getPromoButton directly. That removes the same number of lines, but it makes one interface method depend on the other. If getPromoButton later needs behaviour of its own, getLanvaRo would inherit it by accident. With a neutral private function beneath both, either public method can diverge deliberately, and the name says what is shared. The cost is only a few more lines.

I also consider cutting the pipeline into several helpers, for example one for the error body and one for the success body. I leave that out. The duplication between the two methods is the actual problem, and a single function already solves it. Further splitting would move the logging and decoding code around without removing any more repetition, and it would make it harder to confirm that the behaviour is unchanged.

The success rule deserves a small cleanup while it is being reduced to one place. Each method declares successCodes as intArrayOf() and then requires the status to be outside 200..299 and also outside successCodes before it takes the error branch. An empty array contains nothing, so the second half of the condition is always true and the first half alone decides. Keeping it in the shared function would suggest a per-method setting that does not exist, so the condition becomes just the range check.

Take a call to getLanvaRo with type "banner" and idPreset "7", where the config name is "ads" and the server answers 404 with an empty body. Under the present lines, 404 is outside 200..299 and outside the empty array, so the error branch runs. Gson returns null for an empty string, errorResponse is therefore null, and the message falls back to the status description, normally "Not Found". The result is a Result2.Error with statusCode 404 and a null customServerExceptionCode.

With the shared function, the same call passes "banner" and "7" straight through. The check 404 !in 200..299 is true, so the error branch runs again. The decoding and message fallback that follow are the ones that getPromoButton uses today, and the comments in getLanvaRo describe its handling as identical. The outcome should therefore be the same Result2.Error with statusCode 404.

A second example exercises the other side of the condition. For a 204 with an empty body, 204 !in 200..299 is false, so the whole present condition is false whatever successCodes holds, and getLanvaRo goes on to throw the "Expected response body but got empty" exception, which its inner catch hands to toErrorResult. The shortened condition is also false for 204, so the reply still goes to the success branch. For 304 both forms are true, and the reply is treated as an error.

Threading does not change either. Today getLanvaRo wraps its work in withContext(dispatcher), and requestPreset keeps that same wrapper around its whole body. The public methods do nothing before they call it, so the config lookup, the network call and the parsing still run on the injected dispatcher. I do not put a second withContext in the public methods, because it would add nothing.

Failure handling needs care, because the outer catch takes every Throwable and passes it to ErrorMapper.toErrorResult, including cancellation. The class comment says that cancellation is thrown on, so toErrorResult probably rethrows it. I leave that arrangement as it is. This work is about having one copy of the behaviour, and changing how cancellation travels at the same time would blur what a reader has to verify.

Several comments have to follow the code. The file header says that each method reads the config, which should now describe one shared request behind both methods. The class comment should say where the mapping lives. The remark about the dispatcher belongs on requestPreset, since that is where withContext sits, and getPromoButton needs a short description of its own. The comment on the status check mentions successCodes, so it has to state the range rule without that name.

For callers, the surface stays put. Both overrides keep their names, their parameters and the Result2<PromoButtonResponse> return type. AdvertisingModule constructs AdvertisingRepositoryImpl, and the constructor is not touched, so that call still compiles as it is. Because requestPreset is private, nothing outside the class can start to depend on it. No new import is needed, since everything that requestPreset uses is already in use here.

Before relying on the equivalence, I still have to compare the two bodies statement by statement, since the comments claim it but prove nothing. A useful test runs both methods against a mocked client with the same replies and expects equal results: a 200 with a valid preset, a 200 with an empty body, a 404 whose errors entry supplies a message, a 404 with an unparseable body, and a 304. It should also assert that each method sends exactly one GET, with type and idPreset as query parameters.

@@ -1,6 +1,7 @@
 /*
- * Fetches a promo-button preset over HTTP and turns the outcome into a Result2 value. Each method
- * first reads a GatewayConfig from the flag repository. It uses that config's name as a path
+ * Fetches a promo-button preset over HTTP and turns the outcome into a Result2 value. Both public
+ * methods go through one shared request, which first reads a GatewayConfig from the flag
+ * repository. It uses that config's name as a path
  * segment after the prefix returned by endpointResolver.getAccessToken(), then sends a GET to
  * /api/v1/advertising/preset with type and idPreset as query parameters. A 2xx reply with a body
  * is decoded into PromoButtonResponse with the shared Gson instance from ErrorMapper, while other
@@ -33,7 +34,8 @@
 
 /**
  * Both methods return Result2.Error on every failure path instead of throwing; only cancellation
- * is thrown on. They share the same request and response mapping.
+ * is thrown on. The request and the response mapping live in requestPreset, and both methods only
+ * pass their arguments to it.
  */
 internal class AdvertisingRepositoryImpl(
     private val httpClient: HttpClient,
@@ -43,10 +45,18 @@
 ) : PromoButtonService {
 
     /**
+     * Requests the promo-button preset for the given type and idPreset.
+     */
+    override suspend fun getPromoButton(type: String, idPreset: String): Result2<PromoButtonResponse> =
+        requestPreset(type, idPreset)
+
+    /**
+     * The single place that sends the preset request and maps the reply for the public methods.
+     *
      * The whole body runs on the injected dispatcher rather than the caller's context, so the
      * config lookup, network call and JSON parsing all happen there.
      */
-    override suspend fun getPromoButton(type: String, idPreset: String): Result2<PromoButtonResponse> =
+    private suspend fun requestPreset(type: String, idPreset: String): Result2<PromoButtonResponse> =
         withContext(dispatcher) {
             try {
                 // A failure here, while building the URL or during the request itself, skips the
@@ -61,14 +71,12 @@
                         parameters.append("idPreset", idPreset)
                     }
                 }
-                // Status codes accepted as success in addition to 2xx
-                val successCodes = intArrayOf()
                 try {
                     val body = response.bodyAsText()
-                    // Because successCodes is empty, only statuses 200 to 299 count as success, so
-                    // 304 or 404 both take the error branch. The body is read before this check so
-                    // it can serve both error parsing and logging.
-                    if (response.status.value !in 200..299 && response.status.value !in successCodes) {
+                    // Only statuses 200 to 299 count as success, so 304 or 404 both take the error
+                    // branch. The body is read before this check so it can serve both error parsing
+                    // and logging.
+                    if (response.status.value !in 200..299) {
                         val errorResponse = try {
                             // Decoding the error body is best effort: if it fails, the method
                             // still returns Result2.Error with the status code, just without the
@@ -147,77 +155,6 @@
      * server reply.
      */
     override suspend fun getLanvaRo(type: String, idPreset: String):  Result2<PromoButtonResponse> =
-        withContext(dispatcher) {
-            try {
-                val gatewayConfigRequest = flagrConfigRepository.getFlagrConfig(GatewayConfig::class.java)
-                val microServiceName = gatewayConfigRequest.name
-                val response = httpClient.get("${endpointResolver.getAccessToken()}/$microServiceName/api/v1/advertising/preset") {
-                    url {
-                        parameters.append("type", type)
-                        parameters.append("idPreset", idPreset)
-                    }
-                }
-                // Status codes accepted as success in addition to 2xx
-                val successCodes = intArrayOf()
-                try {
-                    val body = response.bodyAsText()
-                    // The status rule is the same as in getPromoButton: with successCodes empty,
-                    // only 2xx responses reach the decoding branch.
-                    if (response.status.value !in 200..299 && response.status.value !in successCodes) {
-                        val errorResponse = try {
-                            ErrorMapper.Companion.gson.fromJson(
-                                body,
-                                ErrorResponse::class.java,
-                            )
-                        } catch (e: CancellationException) {
-                            null
-                        } catch (e: Throwable) {
-                            // This logs a parse failure with the raw body, URL, method and status,
-                            // exactly as getPromoButton does.
-                            val logger = object : KoinComponent {
-                                val logger: Logger by inject()
-                            }.logger
-                            logger.createErrorLog(
-                                message = "Server response parse body exception",
-                                throwable = e,
-                            )
-                                .withAction("parseError")
-                                .withType("networkRequest")
-                                .withField("raw_body", body)
-                                .withField("request_url", response.request.url)
-                                .withField("request_method", response.request.method.value)
-                                .withField("status_code", response.status.value)
-                                .send()
-                            null
-                        }
-                        // Получение сообщения об ошибке
-                        val errorMessage = errorResponse?.errors
-                            ?.firstOrNull()
-                            ?.value
-                            ?.firstOrNull()
-                            ?: response.status.description
-
-                        Result2.Error(
-                            message = errorMessage,
-                            statusCode = response.status.value,
-                            customServerExceptionCode = errorResponse?.customServerExceptionCode?.name,
-                        )
-                    } else {
-                        if (body.isEmpty()) {
-                            throw Exception("Expected response body but got empty")
-                        }
-                        Result2.Success(ErrorMapper.Companion.gson.fromJson(body, object : TypeToken<PromoButtonResponse>() {}.type))
-                    }
-                } catch (error: Exception) {
-                    // Body read errors, the empty-body case and Gson decoding failures all end up
-                    // here, as in getPromoButton.
-                    ErrorMapper.Companion.toErrorResult(error)
-                }
-            } catch (error: Throwable) {
-                // Failures before the response exists, from the config lookup, URL building or the
-                // request, are converted here.
-                ErrorMapper.Companion.toErrorResult(error)
-            }
-        }
+        requestPreset(type, idPreset)
 
 }
